The public screen tests tap a tab as soon as the strip holds four tabs, whether or not the wanted tab is among them. A tab that is late or missing therefore fails obscurely, as a tap on a row that does not exist. The welcome tab test also passes its "not on the world page" check when the tap does nothing, because the world page has never been opened by then. Each tap should wait for its own tab and say which one is missing. The tests should also prove that leaving the world page works, with and without the welcome tab.

The weak point is the helper `tab`. It waits until the adapter of the `sliding_tab_type` strip reports an `itemCount` of at least 4, then reads the adapter's `data` and taps the row at `icons.indexOf(icon)`. The wait is about how many tabs there are, while the tap is about one particular tab. Nothing connects the two.

A strip with four tabs that does not hold `R.mipmap.room_welcome` shows the difference. Under the present lines the count of 4 satisfies the wait at once, `indexOf` returns -1, and `AppHost.row` is asked for row -1. Whatever that call does with a negative position, the failure says nothing about a missing welcome tab. With the wait also requiring that the icon is in the list, the same strip keeps the helper waiting. If the tab arrives, the tap goes to its real position, and if it never does, the assertion names `room_welcome` and the number of tabs found.

This matters most in `welcomeTabComesBackForAGuildMember`, because that test changes the strip while the room is open. It sets `user_is_guild_user` to 1, pushes `roomInfoUpdate`, and taps the welcome tab on the very next line. The strip may well be refreshed synchronously by that push, but the test should not depend on it. If the refresh is posted instead, the old count is already enough and the tap comes too early.

The same test has a second problem, which is a check that proves very little. After tapping the welcome tab it asserts that no `WorldFragment` is resumed, but at that point the test has not opened the world tab. If the tap did nothing at all and the screen stayed on the page it started with, the assertion would still hold. Only the later tap on the world tab has a visible effect that is checked.

I keep that first check, because it does catch a welcome tap that lands on the world page, which is a likely mistake when a tab is inserted ahead of others. What I add is a return trip. Once the world page is resumed, the test taps the welcome tab again and waits until no world page is resumed. With a tap that does nothing, the present sequence passes its negative check, while the new last step times out because the world page is still there.

The test's name says the tab comes back, and its comment says it is back before the world tab, yet neither is asserted. So before the guild flag changes I wait for a strip that has the world tab and lacks the welcome tab. After the welcome tap I compare the two positions. For an order such as lucky, welcome, world the positions are 1 and 2 and the comparison passes. If the world tab has vanished its position is -1, so the comparison fails, which is the right answer.

The negative half of that first wait needs care. An empty strip also lacks the welcome tab, so checking only for its absence would succeed before the strip is filled. Requiring `room_world` in the same list rules that out. I read the list once per attempt, so both conditions are judged on the same state of the strip.

The case of a user who is not in the guild deserves its own test, since the strip then has one tab fewer and the positions after the gap shift. The new test opens the world page, moves to the lucky tab, waits for the world page to go, and opens it again. That pins the link between a tab and its page when the welcome tab is missing, and it would fail if the pages were still counted as though the tab were there. I use the lucky tab as the way out because the class already taps it in another test for a user signed in the same way.

Three existing tests repeat the same steps for the world page: tap the tab, declare a nullable `world`, and assign it from inside a `waitFor` lambda. They then need `world!!` at each use. Since the return trip also has to open the world page and ask whether it is shown, I put both in small helpers and let those tests use them. The condition remains a resumed `WorldFragment`, so none of them checks less than before, and the failure now says that the world page does not show.

I consider simply raising the count from 4 to 5 for the welcome test, but that would tie the helper to how many tabs each kind of room has, and the count would still not say which tabs they are. Waiting inside the test before calling `tab` would repair one caller and leave the same trap for the next. The helper is where the icon is known, so the wait belongs there. I still keep the minimum of 4, so that no tap happens earlier than it does today while the strip is being filled.

Reading the icons also has to tolerate a strip without an adapter, because the list is now polled inside the wait. The present line casts the adapter only after the count has shown that one exists. A safe cast with an empty list as the fallback gives the polling loop a plain "not yet". A strip with an adapter of some unexpected type would also end in the named assertion.

One assumption still has to be checked by running the class: that the pager pauses a page when another one is selected. The present negative check probably rests on the same behaviour, since it treats a resumed `WorldFragment` as the page being shown. I wait for the world page to leave, as opposed to checking at once, so that a page change that takes a few frames does not fail the test. Nothing in the application changes, because all of this is confined to how the tests drive the strip and what they require of it.

@@ -70,13 +70,31 @@
         return a
     }
 
-    /** Taps the public screen's tab shown by the icon icon. */
+    /** The strip of the public screen's tabs. */
+    private fun strip(a: RoomActivity): RecyclerView =
+        AppHost.view<View>(a, "sliding_tab_type").findViewById<RecyclerView>(R.id.recycle_view)
+
+    /** The icons of the tabs the strip holds now, in their order; none before it is filled. */
+    @Suppress("UNCHECKED_CAST")
+    private fun icons(a: RoomActivity): List<Int> =
+        (strip(a).adapter as? com.chad.library.adapter.base.BaseQuickAdapter<Int, *>)?.data.orEmpty()
+
+    /** Taps the public screen's tab shown by the icon icon, once the strip is filled and holds that very tab. */
     private fun tab(a: RoomActivity, icon: Int) {
-        val strip = AppHost.view<View>(a, "sliding_tab_type").findViewById<RecyclerView>(R.id.recycle_view)
-        assertTrue(AppHost.waitFor { (strip.adapter?.itemCount ?: 0) >= 4 })
-        @Suppress("UNCHECKED_CAST")
-        val icons = (strip.adapter as com.chad.library.adapter.base.BaseQuickAdapter<Int, *>).data
-        AppHost.tap(AppHost.row(strip, icons.indexOf(icon)))
+        val there = AppHost.waitFor { icons(a).let { it.size >= 4 && icon in it } }
+        assertTrue("no ${a.resources.getResourceEntryName(icon)} among the ${icons(a).size} tabs", there)
+        AppHost.tap(AppHost.row(strip(a), icons(a).indexOf(icon)))
+    }
+
+    /** The world page, if it is the one shown now. */
+    private fun shownWorld(a: RoomActivity): WorldFragment? =
+        all(a).filterIsInstance<WorldFragment>().firstOrNull { it.isResumed }
+
+    /** Taps the world tab and gives the world page, once it shows. */
+    private fun openWorld(a: RoomActivity): WorldFragment {
+        tab(a, R.mipmap.room_world)
+        assertTrue("the world page does not show", AppHost.waitFor { shownWorld(a) != null })
+        return shownWorld(a)!!
     }
 
     @Test
@@ -96,14 +114,32 @@
     fun welcomeTabComesBackForAGuildMember() {
         val me = signedIn()
         val a = enter("9205", me)
+        // The user is not in the room's guild yet: the strip is filled, without the welcome tab.
+        assertTrue(AppHost.waitFor { icons(a).let { R.mipmap.room_world in it && R.mipmap.room_welcome !in it } })
         // The room is read again and now counts the user in its guild: the welcome tab is back before the world tab.
         RoomManager.getInstance().roomInfoResp.user_info.user_is_guild_user = 1
         RoomManager.getInstance().roomInfoUpdate.value = false
         tab(a, R.mipmap.room_welcome)
+        val tabs = icons(a)
+        assertTrue(tabs.indexOf(R.mipmap.room_welcome) < tabs.indexOf(R.mipmap.room_world))
         AppHost.passFrames(a.window.decorView)
-        assertTrue(all(a).filterIsInstance<WorldFragment>().none { it.isResumed })
-        tab(a, R.mipmap.room_world)
-        assertTrue(AppHost.waitFor { all(a).filterIsInstance<WorldFragment>().any { it.isResumed } })
+        assertTrue(shownWorld(a) == null)
+        openWorld(a)
+        // Only from the world page does the welcome tab show that its tap leads somewhere else.
+        tab(a, R.mipmap.room_welcome)
+        assertTrue(AppHost.waitFor { shownWorld(a) == null })
+    }
+
+    /** Outside the guild the strip is one tab shorter; the tabs left still lead to their own pages. */
+    @Test
+    fun tabsKeepTheirPagesWithoutTheWelcomeTab() {
+        val me = signedIn()
+        val a = enter("9207", me)
+        assertTrue(AppHost.waitFor { icons(a).let { R.mipmap.room_world in it && R.mipmap.room_welcome !in it } })
+        openWorld(a)
+        tab(a, R.mipmap.room_luck)
+        assertTrue(AppHost.waitFor { shownWorld(a) == null })
+        openWorld(a)
     }
 
     @Test
@@ -114,10 +150,7 @@
         RoomFeatureEndpoints.headlines.add(map("id", "1", "content", "今晚八点见", "price", "200", "protect_expire_delay", 60,
             "max_expire_delay", 300, "user", map("user_id", rival.id.toString(), "nickname", rival.nickname, "head_picture", "")))
         val a = enter("9202", me)
-        tab(a, R.mipmap.room_world)
-        var world: WorldFragment? = null
-        assertTrue(AppHost.waitFor { all(a).filterIsInstance<WorldFragment>().firstOrNull { it.isResumed }?.also { world = it } != null })
-        val strive = world!!.requireView().findViewById<View>(R.id.view_click_headline)
+        val strive = openWorld(a).requireView().findViewById<View>(R.id.view_click_headline)
         assertTrue(AppHost.waitFor { strive.isShown })
         AppHost.tap(strive)
         var send: HeadlinesDialogFragment? = null
@@ -181,10 +214,7 @@
         // The world square's lines likewise, once its history (a line said before) has come.
         val square = { text: String -> standInCall("/api/theme-square/send-chat-msg", me.token, "theme_id=1&content=" + URLEncoder.encode(text, "UTF-8")) }
         square("开场白")
-        tab(a, R.mipmap.room_world)
-        var world: WorldFragment? = null
-        assertTrue(AppHost.waitFor { all(a).filterIsInstance<WorldFragment>().firstOrNull { it.isResumed }?.also { world = it } != null })
-        val lines = world!!.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        val lines = openWorld(a).requireView().findViewById<RecyclerView>(R.id.recycle_view)
         @Suppress("UNCHECKED_CAST")
         val held = { (lines.adapter as com.chad.library.adapter.base.BaseQuickAdapter<TopicChatLog, *>).data }
         assertTrue(AppHost.waitFor { held().any { it.content == "开场白" } })
@@ -205,11 +235,9 @@
         RoomFeatureEndpoints.headlines.add(map("id", "1", "content", "今晚八点见", "price", "200", "protect_expire_delay", 60,
             "max_expire_delay", 300, "user", map("user_id", me.id.toString(), "nickname", me.nickname, "head_picture", "")))
         val a = enter("9203", me, type = 2)
-        tab(a, R.mipmap.room_world)
-        var world: WorldFragment? = null
-        assertTrue(AppHost.waitFor { all(a).filterIsInstance<WorldFragment>().firstOrNull { it.isResumed }?.also { world = it } != null })
+        val world = openWorld(a)
         // A person types once the square has come (its headline shows); a line sent before that is not sent.
-        assertTrue(AppHost.waitFor { world!!.requireView().findViewById<View>(R.id.headline_view).isShown })
+        assertTrue(AppHost.waitFor { world.requireView().findViewById<View>(R.id.headline_view).isShown })
         a.click("iv_input")
         a.click("et_input")
         a.type("et_input", "世界你好")
@@ -217,7 +245,7 @@
         // The square keeps the line and hands it to its chat room, where the world page shows it; the room's chat has none.
         assertTrue(AppHost.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            AppHost.texts(world!!.requireView()).any { "世界你好" in it }
+            AppHost.texts(world.requireView()).any { "世界你好" in it }
         })
         assertTrue(RoomFeatureEndpoints.squareChat.any { it["content"] == "世界你好" })
         assertTrue(RoomEndpoints.chat["9203"].orEmpty().none { it["content"] == "世界你好" })
